On the auto power screen, the switch only controls the device when it is touched directly. If it is operated with a hardware keyboard or an accessibility service such as a screen reader, it moves to the new position but the choice is never sent, so the screen shows a setting the device does not have. We want every user toggle to reach the device, whichever input method is used. Values that the app itself puts into the switch, from the stored state or when the screen is recreated, must still never be sent back to the device.

The checked-change listener on autoPowerSwitch calls viewModel.setAutoPower only if compoundButton.isPressed is true. The comment beside it gives the reason: render assigns isChecked from state, that assignment fires the same listener, and the value must not be echoed back to the device. The check therefore has to separate two sources of change, the user and the app. It does so by looking at the pressed state of the view, which is really a property of touch handling.

That works for a finger on the switch, but not for other input. When an accessibility service performs a click action, Android calls performClick without ever pressing the view. With a keyboard, the view is pressed on key down, but View.onKeyUp clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and nothing is sent. There is no exception either, so the catch block prints nothing and the user gets no hint that the choice was ignored.

Trying to recognise every kind of user input would be fragile. It is easier to recognise the app's own changes, because render is the one place here that assigns isChecked. I can set a boolean, isShowingStoredValue, around that assignment and let the listener send whenever the boolean is false. The listener runs synchronously inside the isChecked setter, so the flag still holds the right value when it is read. A finally block clears it, so an exception during the assignment cannot leave the switch permanently mute.

There is a second source of changes made by the app: view state restoration. A CompoundButton saves its checked state, and the fragment restores it after onActivityCreated. Today the listener is already attached by then, and only the isPressed check keeps a restored position from being written. With the flag alone, a restored position that differs from the one in the layout would look like a user toggle. So the listener has to be attached in onViewStateRestored, which the fragment calls once the saved state is back in the views. I considered turning off state saving for the switch, but that would also change which position it shows before the first render.

Take a stored value of false and a screen reader user who activates the switch. Under the present lines the listener receives isChecked true with isPressed false, so setAutoPower is not called and the switch shows on while the device stays off. Under the new lines isShowingStoredValue is false at that moment, so getBytesForAutoPower(true) is passed to setAutoPower, exactly as for a touch.

Now take the opposite case, where the switch is off and render receives autoPower true. The present lines skip the write as long as nobody is touching the switch, but if the user happens to be holding a finger on it, isPressed is true and the stored value is echoed to the device. With the flag, render's assignment is never sent, whatever the finger is doing. If render receives the value the switch already has, the listener does not fire at all, before or after.

The try and catch around the send stay as they are, so a failure is still only printed and the switch keeps the position the user chose. The flag is a plain field without synchronisation, because render has to run on the main thread to touch the view, and the listener runs there too. The opening comment of the file should also say that a user toggle counts whatever the input method, since that is now what the screen promises.

A test should call performClick on the switch without pressing it and expect one setAutoPower call with the bytes for the new position. It should also render a changed autoPower value, once normally and once with isPressed set to true, and expect no call in either case. Finally, it should recreate the fragment with a saved position that differs from the layout default and check that restoring it sends nothing. That last case matters most, because it depends on where the listener is attached and could easily break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Presents the auto power switch during setup. render copies the stored auto power value into the
- * switch, and a toggle by the user is turned into bytes and sent through the view model. On each
+ * switch, and a toggle by the user, whether by touch, keyboard or an accessibility service, is
+ * turned into bytes and sent through the view model. On each
  * resume the screen connects if no device is reported connected, then requests the current value,
  * which arrives later through render. The header, sub-headers, illustration and continue
  * destination all change with the device checks in Constants.
@@ -32,6 +33,12 @@
     private val header: TextView by bindView(R.id.header)
     private val continueButton: MaterialButton by bindView(R.id.btn_continue)
     private val autoPowerSwitch: SwitchMaterial by bindView(R.id.switch_auto_power)
+
+    /**
+     * True only while render copies the stored value into the switch, so that the switch listener
+     * can tell that change from a toggle by the user.
+     */
+    private var isShowingStoredValue = false
 
     /**
      * Built once when the fragment is created: the name from CinemaStreamUtil plus a fixed suffix,
@@ -73,19 +80,6 @@
             }
         }
 
-        autoPowerSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            try {
-                // render sets isChecked from state, which fires this listener when the value
-                // changes; isPressed limits writes to real user taps, so state updates are not
-                // echoed back to the device.
-                if (compoundButton.isPressed) {
-                    viewModel.setAutoPower(getBytesForAutoPower(isChecked))
-                }
-            } catch (e: Exception) {
-                // A failure is only printed, and the switch keeps the position the user chose.
-                e.printStackTrace()
-            }
-        }
         try {
             // Devices that pass the combined check use the name from CinemaStreamUtil and the
             // one-three strings, hide the second sub-header and replace the first one; other
@@ -127,9 +121,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only now, after the saved switch position has been restored,
+        // so that the restored position is not sent to the device as if the user had chosen it.
+        autoPowerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            try {
+                // render sets isChecked from state, which fires this listener when the value
+                // changes; the flag keeps those updates from being echoed back to the device.
+                // isPressed would not do here, as it is false for keyboard and accessibility clicks.
+                if (!isShowingStoredValue) {
+                    viewModel.setAutoPower(getBytesForAutoPower(isChecked))
+                }
+            } catch (e: Exception) {
+                // A failure is only printed, and the switch keeps the position the user chose.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun render(state: AppState) {
         val interactionsState = state.deviceBleInteractionsState
-        autoPowerSwitch.isChecked = interactionsState.autoPower
+        isShowingStoredValue = true
+        try {
+            autoPowerSwitch.isChecked = interactionsState.autoPower
+        } finally {
+            isShowingStoredValue = false
+        }
     }
 
     override fun onResume() {
